Hiding, trashing and restoring media only works when the file and its destination are on the same storage volume. A photo on a memory card that is sent to the trash or hidden folder on internal storage silently stays where it was.

Make all three moves work between volumes, and never lose the original if a move fails. A missing destination folder should be created. Restoring must also stop replacing a newer file that has taken the old name; the restored file should get a free name instead. After trashing or restoring, the system media index should match the disk.

Three functions move media: `moveSelectedFiles` hides files, `moveToTrash` trashes them and `restoreFiles` brings trashed files back. Each one relies on `File.renameTo` and acts only when it returns true. A rename is an operation inside one file system. When the source is on a memory card and the target is on internal storage, `renameTo` returns false without an exception, so these functions skip the file and say nothing.

Take a photo at /storage/1234-5678/DCIM/a.jpg and a trash folder on internal storage. Today `deleteImage.renameTo(newImage)` gives false, so no `DeleteFileModel` is inserted and the photo stays on the card. `refreshAfterMove` still receives the full list, so the user probably gets no clear sign that nothing happened. With the new code the rename still gives false, but the bytes are then copied into the trash folder, the card's file is deleted and the record pairs the two paths as it does for any other trashed file.

The cause is shared, so the remedy belongs in one place. I add `relocateFile`, which tries the rename first and falls back to a copy, and all three functions call it. Trying the rename first matters because it is immediate and needs no extra space, and it remains the path taken for every file that moves successfully today. Comparing volumes up front would need platform calls and could still misjudge mount points, whereas the failed rename is already the signal.

The fallback must never leave the user without a complete file. `copyThenDelete` therefore writes to a temporary file in the destination folder, syncs it to storage, compares its length with the source, and only then renames it to the final name. The source is deleted last. If the process dies during the copy, the original is untouched and the worst remnant is a stray temporary file.

Deleting the source can fail too, for instance on a card the app may read but not write. Reporting success there would leave the photo in the gallery and in the trash at once. In that case the new copy is deleted and the function returns false, so the caller writes no record and the file counts as not moved, which is how a failed rename is treated today.

That undo step is safe only if the target did not exist before the move. Hiding and trashing already satisfy this, because they get their target from `freeFile`. Restoring does not: it renames straight onto `images.oldImagePath`, or onto the trashed name in the Pictures folder. `relocateFile` refuses an occupied target, and `restoreFiles` has to choose a free one.

This also closes a data loss that exists in the restore path today. Suppose DCIM/photo.jpg is trashed and the camera later writes another DCIM/photo.jpg. On Android's file systems a rename onto an existing file normally replaces it, so restoring destroys the newer picture. With `restoreTarget`, the path goes through `freeFile`, and the old picture comes back as photo_ followed by the current milliseconds and .jpg, next to the newer one. When nothing occupies the old path, `freeFile` returns that exact path, so the ordinary restore ends where it does now.

The choice of folder during a restore does not change. If the original parent folder exists, the file goes there; otherwise it goes to the public Pictures folder under its trashed name. I keep that rule in `restoreTarget` and do not let `relocateFile` recreate a deleted album, because that would change where users find their files. The record is still removed by `oldImagePath`, and only after a successful move, so a failed restore can be tried again.

`relocateFile` does create a missing destination folder before the rename. That matters for the trash folder, since `moveToTrash` builds a path inside `deletedFilesDirectory` and nothing in its loop makes sure that folder is there. It matters for the Pictures fallback as well. Something else probably creates the trash folder at startup, in which case the check costs almost nothing.

The temporary file needs some care with its name. It keeps the target's extension, because newer Android versions can reject files of unexpected types in the public media folders, and it starts with a dot so that galleries do not list a half-written picture. A short generated name also avoids exceeding the file name limit, which could happen if I appended a suffix to an already long name. The copy takes over the source's modification time, since a rename would have kept it and sorting by date probably depends on it.

The media index is the remaining gap. `moveSelectedFiles` already scans the path a hidden file left, but `restoreFiles` scans nothing, and `moveToTrash` fills `lstImagesToDelete` without ever using it. I pass that list to the scanner once after the loop, and for each restored file I scan both the trash path and the new path. It still has to be checked whether `refreshAfterMove` does some scanning of its own; if it does, a second scan of the same path is harmless.

Running out of space is the most likely failure for a large video. `copyThenDelete` compares the folder's usable space with the source length before it starts, so a hopeless copy never begins. If space runs out midway anyway, the write throws an `IOException`, which is logged, and the temporary file is deleted. A copy also takes real time where a rename did not. These functions already use the database synchronously, so callers probably run them off the main thread, but that should be confirmed.

All three signatures stay as they are, so callers need no changes. The visible differences are that files on another volume now move, that a restored file may carry a suffix when its old name is taken, that a missing destination folder is created, and that the index is updated after trashing and restoring. The comments that speak only of renaming have to follow.

Tests should cover `relocateFile` in a temporary directory: a plain move, a missing destination folder, a missing source, and an occupied target that must keep its content while the source stays. A failing rename is hard to provoke inside one directory, so `copyThenDelete` is `internal` and can be tested directly for equal bytes, a preserved modification time, a removed source and no leftover temporary file. On a device, a restore onto an occupied old path should leave both files present and the trash record gone.

@@ -1,11 +1,13 @@
 /*
  * Top-level helpers for a gallery that keeps media in its own folders: they move files between
  * device folders, a hidden folder and a trash folder, save and decode bitmaps, query MediaStore,
- * and format sizes, durations and times. Hiding and trashing pick a target name through freeFile
- * so no file is overwritten, and each successful move writes a database record that pairs the old
- * path with the new one. restoreFiles reads the trash records back to move files home. Saved and
- * moved paths are handed to the media scanner so the system index follows the disk. The remaining
- * helpers stand alone: sharing, notifications, keyboard, status bar, network and installer checks.
+ * and format sizes, durations and times. Hiding, trashing and restoring pick a target name through
+ * freeFile so no file is overwritten, and move the file with relocateFile, which copies it when the
+ * target lies on another storage volume. Each file hidden or trashed gets a database record that
+ * pairs the old path with the new one, and restoreFiles reads the trash records back to move files
+ * home. Saved and moved paths are handed to the media scanner so the system index follows the disk.
+ * The remaining helpers stand alone: sharing, notifications, keyboard, status bar, network and
+ * installer checks.
  */
 package app.dialog
 
@@ -70,8 +72,9 @@
 import java.util.ArrayList
 
 /**
- * Moves trashed files back, using the trash records read once at the start; albumViewModel is not
- * used here.
+ * Moves trashed files back, using the trash records read once at the start, and has the media
+ * scanner index them at their new place. A file that meanwhile took the old name is kept, and the
+ * restored one gets a free name beside it; albumViewModel is not used here.
  */
 fun restoreFiles(lstRestoreFile: ArrayList<ImageModel>, context: Context, albumViewModel: AlbumViewModel?) {
     val db = GalleryInfoDatabase.getDatabase(context)
@@ -84,23 +87,16 @@
             lstDeleteFile.filter { it.deletedImagePath == item.path }
         if (lstDeleteFileDataModel.isNotEmpty()) {
             for (images in lstDeleteFileDataModel) {
-                val path = File(images.oldImagePath).parentFile
-                // When the original folder still exists the file returns to its exact old path;
-                // otherwise it goes to the public Pictures folder under its trashed name, which
-                // may carry a freeFile suffix.
-                val restored = if (path != null && path.exists()) {
-                    imageToDeleteIoFile.renameTo(File(images.oldImagePath))
-                } else {
-                    imageToDeleteIoFile.renameTo(
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            imageToDeleteIoFile.name
-                        )
+                val target = restoreTarget(images.oldImagePath, imageToDeleteIoFile.name)
+                // The record is removed only once the file has moved; a failed move keeps it for
+                // another restore.
+                if (relocateFile(imageToDeleteIoFile, target)) {
+                    galleryInfoDao.removeDeleteFile(images.oldImagePath)
+                    // The scanner drops the row of the trash path and adds one for the new path.
+                    MediaScannerConnection.scanFile(
+                        context, arrayOf(item.path, target.path), null, null
                     )
                 }
-                // The record is removed only once the file has moved; a failed rename keeps it for
-                // another restore.
-                if (restored) galleryInfoDao.removeDeleteFile(images.oldImagePath)
             }
         } else {
             if (!File(AppConstants.securePhotosDirectory).exists()) {
@@ -799,8 +795,9 @@
 }
 
 /**
- * Moves each selected file into the hidden folder and records its old and new path; files whose
- * rename fails stay where they are, and prgDailog and albumViewModel are not otherwise used.
+ * Moves each selected file into the hidden folder, from another storage volume too, and records
+ * its old and new path; files whose move fails stay where they are, and prgDailog and
+ * albumViewModel are not otherwise used.
  */
 suspend fun moveSelectedFiles(
     selectedItems: List<ImageModel>,
@@ -819,7 +816,7 @@
         val hiddenFile = freeFile(AppConstants.hiddenFilesDirectory, fileToMove.name)
         // Each hidden file keeps a record of where it was, which restore reads; MediaStore drops
         // the row of the path it left.
-        if (fileToMove.renameTo(hiddenFile) && prgDailog != null) {
+        if (relocateFile(fileToMove, hiddenFile) && prgDailog != null) {
             GalleryInfoDatabase.getDatabase(prgDailog).galleryInfoDao
                 .insertHideImage(HideImageModel(item.path, hiddenFile.path))
             MediaScannerConnection.scanFile(prgDailog, arrayOf(item.path), null, null)
@@ -841,8 +838,76 @@
 }
 
 /**
- * Moves each file into the trash folder under a free name and records the original and trashed
- * paths, which restoreFiles reads back; the view model is then refreshed with the full input list.
+ * Where a trashed file goes on restore: its old path while the original folder still exists,
+ * otherwise the public Pictures folder under its trashed name. Either name gets a freeFile suffix
+ * when another file already has it.
+ */
+private fun restoreTarget(oldPath: String, trashedName: String): File {
+    val original = File(oldPath)
+    val folder = original.parentFile
+    return if (folder != null && folder.exists()) {
+        freeFile(folder.path, original.name)
+    } else {
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        freeFile(pictures.path, trashedName)
+    }
+}
+
+/**
+ * Moves [source] to [target] and returns whether it did; on false the source is left in place. A
+ * missing target folder is created, and a target that already exists is refused, not overwritten.
+ */
+fun relocateFile(source: File, target: File): Boolean {
+    val folder = target.parentFile ?: return false
+    if (!source.exists() || target.exists()) return false
+    if (!folder.exists() && !folder.mkdirs()) return false
+    // A rename works only inside one storage volume; between internal storage and a memory card
+    // it returns false, and the file has to be copied.
+    return source.renameTo(target) || copyThenDelete(source, target)
+}
+
+/**
+ * Copies [source] to the unused path [target] and deletes the source last, so that a complete file
+ * exists at every moment. On any failure the copy is removed and false is returned.
+ */
+internal fun copyThenDelete(source: File, target: File): Boolean {
+    val folder = target.parentFile ?: return false
+    if (folder.usableSpace < source.length()) return false
+    // The copy grows under a dot name, which galleries do not list, and keeps the extension, since
+    // public media folders may reject files of other types.
+    val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+    val partial = try {
+        File.createTempFile(".move", suffix, folder)
+    } catch (e: IOException) {
+        return false
+    }
+    try {
+        FileInputStream(source).use { input ->
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+                // The bytes must be on the storage before the source may go.
+                output.fd.sync()
+            }
+        }
+        // A rename would have kept the modification time, so the copy takes it over.
+        partial.setLastModified(source.lastModified())
+        if (partial.length() == source.length() && partial.renameTo(target)) {
+            if (source.delete()) return true
+            // The source cannot be removed, so the move is undone instead of leaving two files.
+            target.delete()
+        }
+    } catch (e: IOException) {
+        Logger.log("copyThenDelete", e.toString())
+    }
+    partial.delete()
+    return false
+}
+
+/**
+ * Moves each file into the trash folder under a free name, from another storage volume too, and
+ * records the original and trashed paths, which restoreFiles reads back. The paths left behind are
+ * rescanned, and the view model is then refreshed with the full input list.
  */
 fun moveToTrash(lstImageModel: ArrayList<ImageModel>, context: Context, albumViewModel: AlbumViewModel?) {
     lstImageModel.forEach { it.isSelected = false }
@@ -853,11 +918,15 @@
     for (item in items) {
         val deleteImage = File(item.path)
         val newImage = freeFile(AppConstants.deletedFilesDirectory, deleteImage.name)
-        if (deleteImage.renameTo(newImage)) {
+        if (relocateFile(deleteImage, newImage)) {
             lstImagesToDelete.add(deleteImage.path)
             val dbDeleteFileModel = DeleteFileModel(item.path, newImage.path)
             galleryInfoDao.insertDeleteFile(dbDeleteFileModel)
         }
+    }
+    // MediaStore drops the rows of the paths the files left.
+    if (lstImagesToDelete.isNotEmpty()) {
+        MediaScannerConnection.scanFile(context, lstImagesToDelete.toTypedArray(), null, null)
     }
     albumViewModel?.refreshAfterMove(context, lstImageModel, false)
 }
